The report screen can send the same report more than once. Nothing in the presenter remembers that a request is already on its way, so a second tap on submit before the first answer arrives sends a duplicate report. A second successful report shows the toast twice, records the statistic twice and posts a second update event. The same thing happens after a success if the screen is still open. A report should go out at most once at a time, and never again for an item already reported successfully from this screen. The caller should be able to ask whether a report can be sent, and should learn whether a tap actually sent one.

Today `report` passes its arguments straight to `reportPresenter.doReport` and registers an anonymous `BooleanCallback`. When `data` is true, that callback shows the `report_success` toast, calls `EventFactory.putBoolean(item, "is_report", true)` and posts a `NewsUpdateEvent` of type 1. The presenter keeps no state between calls. The activity creates one `NewsReportPresenter` and calls `presenter.report(newsItem, readRecord, reason, email)` from its submit action, so every call turns into a request.

Take two quick taps with the same item and reason "spam". Under the present lines, both calls reach `doReport`. If both results are true, the user sees the success toast twice, the item gets `is_report` set twice, and two type-1 events with the same `readPosition` go onto the default EventBus. Any list that reacts to those events handles the same report twice. With the new lines, the first tap sets an in-flight flag and returns true. The second tap finds the flag set and returns false without touching `doReport`. Only one toast and one event result.

The state I need is small. A boolean `reporting` is set just before `doReport` is called and cleared first thing in `onResult`, whatever the outcome. A `reportedItem` field stores the item whose report came back true. A package-private `canReport(NewsItem)` combines the two: it is true only when nothing is in flight and the item is not the one already reported. The check uses identity, because the activity hands in the same `newsItem` instance each time, and `NewsItem` equality is not something I want this feature to depend on. `reportedItem` is compared only when it is non-null, so a null item is not refused before any report has succeeded.

`report` changes from void to boolean and returns whether a request was actually sent. The existing call in the activity ignores the return value, so it still compiles and behaves as before for a first tap. The activity can also call `canReport` to disable the submit button, or use the return value to skip closing the screen. I keep the decision in the presenter rather than in the activity's click handler. The presenter is the object that learns when the callback fires, so it is the only place that knows when the in-flight state ends.

The alternative the code suggests is to treat a false `data` as final and block further reports after any answer. I decide against it. The existing comment already says a false result produces no toast, no statistic and no event. A failed report should therefore leave the user free to try again, so a false result only clears the in-flight flag and does not set `reportedItem`. I extend that comment to say the item may be reported again.

There is an edge case. If `doReport` never calls back, `reporting` stays true and further taps are refused for the life of the presenter. That is probably acceptable, since `ReportPresenter` presumably always answers with a result, but it still has to be checked. If the callback runs synchronously inside `doReport`, the flag is cleared before `report` returns true, and the outcome is still right. The `if (data)` unboxing stays exactly as it is, so a null `data` behaves as it does today.

The file's header comment says `report` simply sends the report through `ReportPresenter.doReport`. That stops being true, so I reword it to mention the two cases in which nothing is sent. I also add doc comments to the new fields, to `canReport` and to `report`, so the return value is explained where it is defined. `buildReasons` and `postReportEvent` stay untouched.

A test should check several things. Two `report` calls before the callback fires lead to one `doReport` call, and the second call returns false. After a true result, a further call for the same item returns false and posts nothing. After a false result, the same item can be reported again and `report` returns true. A different item can still be reported after the first one succeeded, and `canReport` returns true again once the callback has run.

@@ -1,6 +1,7 @@
 /*
  * Supports the report screen. buildReasons turns the preset reason strings into unselected Option
- * entries in a fixed order, and report sends the report through ReportPresenter.doReport. Only
+ * entries in a fixed order, and report sends the report through ReportPresenter.doReport unless a
+ * report is still waiting for its result or the same item was already reported successfully. Only
  * when the callback data is true does it show the success toast, record is_report on the item for
  * statistics, and post a NewsUpdateEvent of type 1 that carries the record's readPosition on the
  * default EventBus.
@@ -28,6 +29,12 @@
 
 	private ReportPresenter reportPresenter = new ReportPresenter();
 
+	/** True while a report request is waiting for its callback. */
+	private boolean reporting;
+
+	/** The item whose report last succeeded; it is not sent a second time. */
+	private NewsItem reportedItem;
+
 	private void postReportEvent(NewsItem item, NewsReadRecord readRecord) {
 		NewsUpdateEvent event = new NewsUpdateEvent(item);
 		// The record has to be non-null here because its readPosition is read directly.
@@ -35,6 +42,17 @@
 		// marks the update as a report
 		event.type = 1;
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Tells whether a report can be sent for the item now: no report is in flight and the item has
+	 * not already been reported successfully from this screen.
+	 */
+	boolean canReport(NewsItem item) {
+		if (reporting) {
+			return false;
+		}
+		return reportedItem == null || item != reportedItem;
 	}
 
 	/**
@@ -61,18 +79,30 @@
 		return options;
 	}
 
-	void report(final NewsItem item, final NewsReadRecord record, String reason, String feedback) {
+	/**
+	 * Sends the report unless one is still in flight or the item was already reported
+	 * successfully. Returns whether a request was sent, so repeated taps can be ignored.
+	 */
+	boolean report(final NewsItem item, final NewsReadRecord record, String reason, String feedback) {
+		if (!canReport(item)) {
+			return false;
+		}
+		reporting = true;
 		reportPresenter
 				.doReport(record, reason, feedback, new BooleanCallback() {
 					@Override
 					public void onResult(ApiResult result, Boolean data) {
-						// A false result produces no toast, no statistic and no event.
+						reporting = false;
+						// A false result produces no toast, no statistic and no event, and the
+						// item may be reported again.
 						if (data) {
+							reportedItem = item;
 							ToastUtils.show(getContext(), R.string.report_success);
 							EventFactory.putBoolean(item, "is_report", true);
 							postReportEvent(item, record);
 						}
 					}
 				});
+		return true;
 	}
 }
